The bridge only remembers the newest round-trip time, so `getAverageNetworkLatency` jumps with every report, and the variation delivered beside it is not offered to callers at all. Code that displays or reacts to connection quality cannot tell one spike from a slow link. Please let callers read, for the current stream, the latency averaged over as many of the latest reports as they choose (up to 30), the highest latency seen, and the latest variation. With nothing usable reported, each should read -1. Every new stream starts afresh, and `getAverageNetworkLatency` keeps its present result.

Today the network callback receives two latency figures, `rtt` and `rttVar`. It writes `rtt` into `networkRtt`, overwriting whatever was there, and `rttVar` is neither stored beside it nor printed in the log line. The comment on the field is candid about the consequence: it holds only the most recent value, and `getAverageNetworkLatency` returns it without averaging. So the name promises something that the state behind it cannot deliver, because a single int has no memory of earlier reports.

Three reports with `rtt` 20, 20 and 95 show the problem. Under the present lines a caller asking after the third gets 95, and if the next report is 20 the same caller gets 20 again. Neither answer says that the link is mostly at 20 with one bad moment. Anyone who polls between reports may also miss the 95 completely, since nothing remembers that it happened.

With the new state, the same three reports give 45 from `getRecentNetworkLatency(3)` and 58 from `getRecentNetworkLatency(2)`, because 57.5 rounds up. `getPeakNetworkLatency()` gives 95. After the fourth report of 20, the average over four is 39, rounded from 38.75, and the peak is still 95. Meanwhile `networkRtt` moves exactly as before: 95, then 20.

The obvious shortcut is to make `getAverageNetworkLatency` itself return an average. I decide against that. `NvConnection` already hands its result straight on to its own callers, and some of them probably treat it as the live ping. Smoothing it silently would change a number that people may be watching, with nothing in the signature to warn them. Separate getters leave that value alone and let each caller pick the figure it wants.

Another route is to push the new figures through the connection listener, next to the notifications it already gets. That means new methods on an interface implemented elsewhere, and every implementer would have to follow. The bridge already has a pull-style getter for latency, so more getters beside it are the smaller and more consistent step. A caller that wants updates can poll at its own pace.

For storage I use a fixed ring, `recentRtts`, with a write position and a count. A running average such as an exponential one needs less memory, but it bakes in one smoothing factor, while an overlay probably wants a short span and a quality decision a longer one. Keeping the raw values lets the caller state the span. Thirty ints cost nothing worth mentioning, and recording a report allocates nothing.

The read loop steps backwards from `nextRttIndex`, so the newest reports are always the ones averaged. The wrap needs care: with a full ring and `nextRttIndex` at 0, the steps run from 1 to 30, and adding `LATENCY_WINDOW_SIZE` before the remainder keeps each index between 0 and 29. The sum is a long, so even thirty absurdly large values cannot overflow it. Adding half the divisor before dividing rounds to nearest, which is sound because no negative value ever enters the ring.

The requested count has edges of its own. Asking for more reports than are held averages what is there, so early in a stream a request for 10 works with the two reports that have arrived. Asking for 0 or a negative count selects nothing, and I answer that with `LATENCY_UNKNOWN` instead of throwing. These are display-grade getters, and an exception in an overlay would be a worse outcome than a plain "no figure".

I want "unknown" to differ from a real measurement. Zero is a poor marker, because a very short link could plausibly report 0, so `LATENCY_UNKNOWN` is -1. That in turn means a negative `rtt` must not get in. `recordLatency` returns early for one, leaving the ring, the peak and the variation untouched. A valid `rtt` paired with a negative `rttVar` still counts, but the variation then reads as unknown. `networkRtt` continues to take whatever arrives.

Threading deserves the most thought. The reports come in from native code, probably on a thread of the streaming library, while the getters will be called from elsewhere. Position, count and values have to agree with one another, so both sides need a lock. Marking the fields volatile would not be enough, since recording a report updates several of them together and a reader could observe a half-finished step.

The lock must not be the class object, though. `NvConnection` synchronizes on `DLStreamBridge.class`, and it probably does so around `stopConnection`. If that native call waits for its own threads to finish while one of them is blocked entering the network callback on the same monitor, neither can proceed. A private `latencyLock`, held only for a few field accesses and never while calling out, removes that risk. This also rules out simply writing `static synchronized` on the new methods.

Next is when to forget. `setupBridge` is where a connection's receivers are installed, and `NvConnection` calls it as well as `startConnection`, so it is the natural beginning of a stream. I reset there, before the receivers are assigned, so a new listener never reads a peak from an earlier stream. I do not reset on cleanup: leaving the figures in place lets a closing screen still read how the finished stream went. `networkRtt` is not part of the reset, which keeps the old getter's behaviour intact.

`recordLatency` sits directly after the assignment to `networkRtt`, which the comment there says is stored even when no listener is installed. The new figures follow the same rule and do not depend on a listener. The new fields are declared beside `networkRtt`, with the lock and the array created in their initializers. The summary at the top lists the static state, so it has to mention the window and the reset too, otherwise it would become untrue.

A test should pin the arithmetic with the 20, 20, 95 sequence, including the rounded 58, and then send more than 30 reports to prove that old ones fall out of the average while the peak survives. It should check -1 before any report, for a count of 0, and again after a second `setupBridge`, and that a negative `rtt` alters none of the three figures. Finally it should confirm that `getAverageNetworkLatency` still equals the last `rtt` delivered. Since class loading tries the native library and then calls `init`, such a test probably needs a stand-in for the native side.

@@ -3,7 +3,9 @@
  * startConnection, packet sends, stopConnection) forward to DLStreamNative, and the bridge*
  * callbacks route audio, video and connection events to the receivers installed by setupBridge.
  * The static initializer tries to load "dlstream" through ReLinker, logs any failure, then calls
- * init. All state is static: the receivers, the last RTT, and a frame counter with a timer.
+ * init. All state is static: the receivers, the last RTT, a window of recent RTTs with the peak and
+ * the last variation of the stream, and a frame counter with a timer. setupBridge clears the window,
+ * the peak and the variation.
  * bridgeDrSubmitDecodeUnit increments the counter, and bridgeClNotifyNetworkInfo reports it as fps
  * and resets it. cleanupBridge nulls the receivers, so later callbacks do nothing or return
  * fallback codes.
@@ -61,6 +63,16 @@
     public static final int AUDIO_CONFIGURATION_STEREO = 0;
     public static final int AUDIO_CONFIGURATION_51_SURROUND = 1;
 
+    /**
+     * Number of network reports kept for getRecentNetworkLatency; older ones are overwritten.
+     */
+    public static final int LATENCY_WINDOW_SIZE = 30;
+    /**
+     * Returned by the latency getters that cover the current stream while there is no usable
+     * report. Negative, so that a measured 0 stays distinguishable.
+     */
+    public static final int LATENCY_UNKNOWN = -1;
+
 
     // Receivers of the native callbacks, set by setupBridge
     private static VideoDecoder videoRenderer;
@@ -72,6 +84,22 @@
      * returns it without averaging.
      */
     private static int networkRtt;//网络延迟 ping
+
+    /**
+     * Guards the latency figures below. Not DLStreamBridge.class, because callers hold that monitor
+     * themselves and a native callback must never have to wait for them.
+     */
+    private static final Object latencyLock = new Object();
+    /**
+     * Ring of the latest rtt reports. nextRttIndex is the next write position and recentRttCount
+     * the number of valid entries.
+     */
+    private static final int[] recentRtts = new int[LATENCY_WINDOW_SIZE];
+    private static int nextRttIndex;
+    private static int recentRttCount;
+    private static int peakNetworkRtt = LATENCY_UNKNOWN;
+    private static int lastRttVar = LATENCY_UNKNOWN;
+
     /**
      * Cleared by bridgeDrSetup and set when a decode unit triggers connectionStarted.
      */
@@ -176,6 +204,7 @@
         GSLog.info(tag + " bridgeClNotifyNetworkInfo lossRate = " + lossRate + " ,rtt = " + rtt);
         // Stored even when no listener is installed.
         DLStreamBridge.networkRtt = rtt;
+        recordLatency(rtt, rttVar);
         if (connectionListener != null) {
 
             // Clamped to 0..100: -3.456 becomes 3.456 and 150 becomes 100. A NaN survives both
@@ -304,6 +333,70 @@
         return networkRtt;
     }
 
+    /**
+     * Averages the latest rtt reports of the current stream, rounded to the nearest whole number.
+     *
+     * @param reports how many of the latest reports to use; if fewer are held, all of them are used
+     * @return the average, or LATENCY_UNKNOWN without any report or if reports is below 1
+     */
+    public static int getRecentNetworkLatency(int reports) {
+        synchronized (latencyLock) {
+            int used = Math.min(reports, recentRttCount);
+            if (used < 1) {
+                return LATENCY_UNKNOWN;
+            }
+            long sum = 0;
+            for (int i = 1; i <= used; i++) {
+                // Steps back from the next write position, wrapping at the start of the array.
+                sum += recentRtts[(nextRttIndex - i + LATENCY_WINDOW_SIZE) % LATENCY_WINDOW_SIZE];
+            }
+            return (int) ((sum + used / 2) / used);
+        }
+    }
+
+    /**
+     * Highest rtt reported since setupBridge, or LATENCY_UNKNOWN without any report.
+     */
+    public static int getPeakNetworkLatency() {
+        synchronized (latencyLock) {
+            return peakNetworkRtt;
+        }
+    }
+
+    /**
+     * The rttVar of the latest report since setupBridge, or LATENCY_UNKNOWN if there is none.
+     */
+    public static int getNetworkLatencyVariation() {
+        synchronized (latencyLock) {
+            return lastRttVar;
+        }
+    }
+
+    private static void recordLatency(int rtt, int rttVar) {
+        // A negative rtt is not a measurement and would be confused with LATENCY_UNKNOWN.
+        if (rtt < 0) {
+            return;
+        }
+        synchronized (latencyLock) {
+            recentRtts[nextRttIndex] = rtt;
+            nextRttIndex = (nextRttIndex + 1) % LATENCY_WINDOW_SIZE;
+            if (recentRttCount < LATENCY_WINDOW_SIZE) {
+                recentRttCount++;
+            }
+            peakNetworkRtt = Math.max(peakNetworkRtt, rtt);
+            lastRttVar = rttVar < 0 ? LATENCY_UNKNOWN : rttVar;
+        }
+    }
+
+    private static void resetLatency() {
+        synchronized (latencyLock) {
+            nextRttIndex = 0;
+            recentRttCount = 0;
+            peakNetworkRtt = LATENCY_UNKNOWN;
+            lastRttVar = LATENCY_UNKNOWN;
+        }
+    }
+
     public static int CAPABILITY_SLICES_PER_FRAME(byte slices) {
         // Moves the slice count into bits 24 to 31, e.g. 4 gives 0x04000000, ready to OR with the
         // CAPABILITY flags.
@@ -313,6 +406,11 @@
     public static void setupBridge(VideoDecoder decoder, AudioRenderer renderer, NvConnectionListener connListener) {
         // Until this runs, the callbacks find null receivers and do nothing or return fallback
         // codes.
+
+        // Cleared here and not in cleanupBridge, so the figures of a finished stream stay readable
+        // until the next one is set up.
+        resetLatency();
+
         videoRenderer = decoder;
         audioRenderer = renderer;
         connectionListener = connListener;
